The end-of-video panel shows its "more for you" heading and see-all link even when no recommended items are on offer, so viewers see a title above an empty row. Show both only once the carousel has something in it, without the panel's layout shifting when items arrive.

Today onViewCreated sets the text of the see-all link and attaches its click listener without considering whether any recommendation will ever appear. The cells come later, in onDataLoaded, where each one is added to rowContainerView and position is incremented. Nothing after that loop looks at position, so a result that yields no cells leaves the panel exactly as it was: a heading and a link over an empty row. The same is probably true when no tag is configured, since the load most likely depends on recommendedVideoTag.

I want the heading and the link to start hidden and be revealed by the code that knows a cell was added. Deciding from the tag alone is not enough, because a configured tag can still return nothing usable. Testing the size of the loaded list is not enough either, because items can probably be skipped before they become cells. position is the right signal, as it only moves after addView. I use INVISIBLE rather than GONE, so the two views keep their space and the panel does not jump when cells arrive.

The hiding has to happen in onViewCreated before any result can be delivered, so I place it right after the see-all listener is set, ahead of the tag being read. onDataLoaded should only reveal and never hide: if it ran a second time and added nothing, cells from the first run would still be in the row and should keep their heading. One consequence is that a carousel limit of zero, which adds no cells, now also hides the see-all link. I accept that, because the heading would otherwise sit above an empty row.

If three cells are added, position ends at 3, and the heading and link are visible both now and afterwards, except that they now wait for the load. If none is added, position stays at 0; at present both views are still displayed, while with the new check they remain INVISIBLE. A test should pin down both outcomes, plus the hidden state straight after onViewCreated and an empty second delivery following a filled one.

@@ -193,6 +193,22 @@
 
             discoverCell.setOnClickListener { showDiscoverElement(item) }
         }
+
+        // Only reveals, never hides, so a later empty result cannot hide the heading above cells
+        // that are already in the row.
+        if (position > 0) {
+            setCarouselHeadingVisible(rootView, true)
+        }
+    }
+
+    /**
+     * Shows or hides the more-for-you label and the see-all link together. Hidden views keep their
+     * space, so the panel does not shift when the first cells arrive.
+     */
+    private fun setCarouselHeadingVisible(rootView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<View>(R.id.label).visibility = visibility
+        rootView.findViewById<View>(R.id.see_all).visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +238,9 @@
         val seeAllText = view.findViewById<TextView>(R.id.see_all)
         seeAllText.text = AppSettings.getString("theme_localizable_see_all_string")
         seeAllText.setOnClickListener(this)
+
+        // Stays hidden until onDataLoaded has added at least one cell.
+        setCarouselHeadingVisible(view, false)
 
         recommendedVideoTag = AppSettings.getRecommendedVideoTag()
         recommendedVideoOrderBy = AppSettings.getRecommendedVideoOrderBy()
